The page's first-page load is spelled out twice with the same literal arguments: once at construction and once after an activity result. The request codes that trigger a reload are also buried in a condition chain. Both should be defined once, so the initial load and later reloads cannot drift apart. Behaviour stays the same.

At the end of initAdapter the controller gets setAutoLoad(false) and then adapter.loadPage("0", false, false). onActivityResult repeats that exact call inside an if that tests requestCode == 1002 || requestCode == 111. The two calls mean the same thing, "show the first page again, fresh, without a progress indicator". Because they are written separately, anyone changing the page id or the flags has to find both. The codes that count as "something changed the user's cards" sit inline in an || chain, so adding one more means growing the condition rather than a list.

I want one private helper, reloadFirstPage, that makes the loadPage("0", false, false) call, and a single private array of reload request codes. onActivityResult will loop over that array and call the helper on the first match. I could instead keep the || chain and only extract the call. That removes the duplicate call but leaves the codes scattered in a condition. Having them in one named array makes the intent plain. The loop returns after the first match, so at most one reload happens, just as the if did. I put the helper and the array next to onActivityResult so everything about reloading sits together. The anonymous controller's loadPage override is untouched, so the uid guard and the base-class call still run on every load.

Behaviour has to stay exactly the same. MyHomePageActivity forwards its onActivityResult straight to this view, so every request code still reaches the same check. With requestCode 1002 or 111, whatever the resultCode, the current code calls loadPage("0", false, false), and the new code does the same through the helper. With requestCode 1001 the current code does nothing, and so does the new loop. Construction still calls loadPage with "0" after auto-load is switched off, so the comment about explicit requests stays true. The doc comment on onActivityResult still describes the codes correctly.

A test should check that a result with 1002 or 111 triggers exactly one load of page "0" with both flags false, and that any other code triggers none.

@@ -91,7 +91,7 @@
         // Turned off before the first loadPage call, so only the explicit requests made in this
         // class load pages.
         adapter.setAutoLoad(false);
-        adapter.loadPage("0", false, false);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -139,13 +139,27 @@
 
 
     /**
+     * Request codes whose results may have changed the user's cards.
+     */
+    private static final int[] RELOAD_REQUEST_CODES = {1002, 111};
+
+    /**
+     * Requests page "0" again as a fresh, non-"more" load without a progress indicator.
+     */
+    private void reloadFirstPage() {
+        adapter.loadPage("0", false, false);
+    }
+
+    /**
      * For request code 1002 or 111, page "0" reloads whatever the result code is; other codes are
      * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002
-                || requestCode == 111) {
-            adapter.loadPage("0", false, false);
+        for (int code : RELOAD_REQUEST_CODES) {
+            if (requestCode == code) {
+                reloadFirstPage();
+                return;
+            }
         }
     }
 }
